Calling stopInterstitialAd does not really stop anything. A load already in flight still stores its ad and notifies the listener, and an ad that is on screen still requests another one when it closes or fails to show. If loading has been restarted in the meantime, a late result from before the stop can also wipe the newer ad.

After a stop, earlier loads should leave the held ad alone and report nothing, whether they succeed or fail. An ad already on screen should still report that it closed, but should start no further request. Loading again after a stop must work normally.

Today stopInterstitialAd does one thing: it sets mInterstitialAd to null. Its own comment admits that a load already in flight still stores its ad when it finishes. That makes the method a momentary clearing of the field and not a stop, because the callbacks that write to the field have no idea that it was called.

There are two ways the cycle survives. First, onAdLoaded writes its ad into the helper unconditionally and then calls onInterstitialAdLoaded, so a listener that shows on load could put up an ad after the caller asked for none. Second, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end by calling loadInterstitialAd, whatever happened while the ad was on screen. Even a listener that calls stopInterstitialAd from inside onInterstitialAdClosed loses, since the reload comes straight after that notification.

A plain stopped flag is the obvious first idea, but it breaks down once loading is restarted. The new load would have to reset the flag, and the old load, still pending, would then look valid again. What matters is whether a given callback belongs to the period before or after the latest stop. So I keep a counter, loadGeneration, which stopInterstitialAd increments, and each InterstitialLoadCallback remembers the value it saw when it was constructed. Its isCurrent method compares the two. The constructor keeps its parameters, so anything that creates the callback today still compiles, and the callback is probably constructed once per request, which is the moment I want to record.

Take a load started while the counter is 0, followed by a stop before the result arrives. Under the present lines the field goes to null, then onAdLoaded fills it again and the listener hears that an ad is loaded. Under the new lines the counter is 1 and the callback holds 0, so onAdLoaded returns at once: the field stays null and the listener hears nothing. The same load ending in failure is equally silent, because the early return in onAdFailedToLoad comes before the field is cleared and before onInterstitialAdFailed.

The second example is a restart. Ad A is on screen from generation 0, the caller stops, then loads again, and ad B arrives while A is still up. When A is dismissed, the present lines set the field to null, throwing B away, and issue another request. With the change, A's callback holds 0 against a counter of 1, so B stays in the field, the listener still gets onInterstitialAdClosed once, and no extra request goes out. I keep the closed notification on purpose: the user really did close something, and a caller may well be waiting on it to move to the next screen.

The full-screen callbacks need the check twice. The first guards the clearing of the field, which has to stay ahead of the notification so that a listener trying to show again does not find the spent ad. The second sits after the notification, because the listener itself may have called stopInterstitialAd in the meantime. Reusing a result computed before the listener ran would miss exactly that case. If the listener stops and then loads from there, only its own request goes out.

A caller that shows an ad and immediately calls stopInterstitialAd will notice the difference: the next ad no longer arrives by itself, and it has to call loadInterstitialAd. That is what stopping should mean. Without a stop the counter never moves, every check passes, and the order of clearing, notifying and reloading is as before. I use a plain int because the SDK probably delivers these callbacks on the main thread, where I would also expect callers to stop the helper; the field itself has no synchronization either.

A test should construct InterstitialLoadCallback directly, call stopInterstitialAd, and then drive onAdLoaded and onAdFailedToLoad, checking that the listener is untouched and that an ad stored since survives. It should also dismiss a shown ad after a stop, and stop from inside onInterstitialAdClosed, expecting one closed notification and no new load each time. Some comments promise a reload after every dismissal or describe the old limitation, so they have to be corrected along with the behaviour.

@@ -6,6 +6,8 @@
  * result in the shared mInterstitialAd field that showInterstitialAd reads. When a shown ad is
  * dismissed or fails to show, FullScreenCallback clears that field, tells the listener the ad
  * closed and requests the next one, so an ad is usually ready for the next show.
+ * stopInterstitialAd ends that cycle: loads and ads from before the stop no longer touch the field
+ * or request another ad.
  */
 package com.velvino.core.ads.util;
 
@@ -38,6 +40,11 @@
     public InterstitialAd mInterstitialAd;
     private String adUnitId;
     private InterstitialAdListener listener;
+    /**
+     * Raised by every stopInterstitialAd. A load callback that remembers an older value belongs to
+     * a load from before the stop.
+     */
+    private int loadGeneration;
 
     public static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         LOGD(TAG, "Interstitial Ad Initialized");
@@ -98,10 +105,12 @@
     }
 
     /**
-     * Makes showInterstitialAd do nothing until a load completes. A load already in flight still
-     * stores its ad when it finishes.
+     * Makes showInterstitialAd do nothing until a load started after this call completes. A load
+     * already in flight is ignored when it finishes, without telling the listener. An ad that is on
+     * screen still reports that it closed, but does not request the next one.
      */
     public void stopInterstitialAd() {
+        loadGeneration++;
         mInterstitialAd = null;
     }
 
@@ -121,21 +130,31 @@
 
         public final LaunchInterstitialAdHelper helper;
         public final Activity activity;
+        private final int generation;
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                LOGD("INTERSTITIAL_HELPER", "Interstitial ad loaded after stop, ignored.");
+                return;
+            }
             // The ad is stored before the listener hears of it, so a listener that calls
             // showInterstitialAd from onInterstitialAdLoaded finds it.
             this.helper.mInterstitialAd = interstitialAd;
             LOGD("INTERSTITIAL_HELPER", " Interstitial onAdLoaded");
             LaunchInterstitialAdHelper.getListener(this.helper).onInterstitialAdLoaded();
             // Attaching the callback to each loaded ad is what makes every dismissal or failure to
-            // show start the next load.
+            // show start the next load, unless the helper was stopped in the meantime.
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // A load from before a stop must not clear an ad that was loaded since.
+            if (!isCurrent()) {
+                LOGD("INTERSTITIAL_HELPER", "Interstitial ad failed to load after stop, ignored.");
+                return;
+            }
             // No retry starts here, so after a failed load nothing loads until loadInterstitialAd
             // is called again.
             this.helper.mInterstitialAd = null;
@@ -150,6 +169,14 @@
             super();
             this.helper = helper;
             this.activity = activity;
+            this.generation = helper.loadGeneration;
+        }
+
+        /**
+         * False once stopInterstitialAd has run after this callback was created.
+         */
+        private boolean isCurrent() {
+            return this.generation == this.helper.loadGeneration;
         }
 
         public static class FullScreenCallback extends FullScreenContentCallback {
@@ -159,21 +186,31 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Cleared before the listener is notified, so a listener that tries to show again
-                // finds no ad rather than the spent one.
-                this.loadCallback.helper.mInterstitialAd = null;
+                // finds no ad rather than the spent one. After a stop the field may already hold a
+                // newer ad, which is kept.
+                if (this.loadCallback.isCurrent()) {
+                    this.loadCallback.helper.mInterstitialAd = null;
+                }
                 LOGD("INTERSTITIAL_HELPER", "Interstitial ad was dismissed.");
                 LaunchInterstitialAdHelper.getListener(this.loadCallback.helper).onInterstitialAdClosed();
-                LOGD("INTERSTITIAL_HELPER", "Interstitial ad reinitializing");
-                this.loadCallback.helper.loadInterstitialAd(this.loadCallback.activity);
+                // Checked again because the listener itself may have stopped the helper.
+                if (this.loadCallback.isCurrent()) {
+                    LOGD("INTERSTITIAL_HELPER", "Interstitial ad reinitializing");
+                    this.loadCallback.helper.loadInterstitialAd(this.loadCallback.activity);
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Like dismissal, this notifies the listener and starts a new load.
-                this.loadCallback.helper.mInterstitialAd = null;
+                // Like dismissal, this notifies the listener and starts a new load unless stopped.
+                if (this.loadCallback.isCurrent()) {
+                    this.loadCallback.helper.mInterstitialAd = null;
+                }
                 LOGD("INTERSTITIAL_HELPER", "Interstitial ad failed to show.");
                 LaunchInterstitialAdHelper.getListener(this.loadCallback.helper).onInterstitialAdClosed();
-                this.loadCallback.helper.loadInterstitialAd(this.loadCallback.activity);
+                if (this.loadCallback.isCurrent()) {
+                    this.loadCallback.helper.loadInterstitialAd(this.loadCallback.activity);
+                }
             }
 
             @Override
